The stop test only checks that the executor has begun shutting down. It would still pass if worker threads kept running after stop or if new work were quietly accepted. The test should prove that stopping leaves the executor fully terminated and refusing new tasks.

Today the last test calls application.stop() and then asserts only that the executor under proxykey41 reports isShutdown. For an executor that flag means shutdown has been requested, nothing more. Tasks already running or queued may still be executing. A stop that called shutdown but left the pool alive would pass unnoticed. So would a stop path that left the executor accepting work again.

I want two further checks in the same test, since it is the one ordered to run last. First, awaitTermination with the same ten-second bound the other tests use for their futures must return true, and isTerminated must be true afterwards. This shows the worker threads really finish. Second, handing the executor a fresh task must throw RejectedExecutionException, which shows it turns work away. I keep these in the existing test rather than adding another ordered test. A second test at Integer.MAX_VALUE would have no defined order against the stop call, and the checks only mean something after stop has run.

With the present lines, stop followed by isShutdown gives true, and the test ends there. With the new lines, that same true is still asserted first, so no existing check is loosened. Then awaitTermination(10, TimeUnit.SECONDS) must give true, and execute of an empty runnable must raise RejectedExecutionException. The rejection relies on EnhancedQueueExecutor's default rejection handler throwing that exception once shutdown has started. That is probably how the application builds it, but it still has to be checked if a custom handler is ever installed.

The method now declares throws Exception because awaitTermination throws InterruptedException, which matches the executor and Vert.x tests. It needs new imports for assertThrows and java.util.concurrent.RejectedExecutionException. I bind the executor to a local so all three checks read the same instance instead of casting the context value repeatedly.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.runtime.ArcRecorder;
@@ -19,6 +20,7 @@
 import io.vertx.core.impl.VertxThread;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -136,8 +138,15 @@
 
     @Test
     @Order(Integer.MAX_VALUE)
-    void stopShutsTheExecutorDown() {
+    void stopShutsTheExecutorDown() throws Exception {
         application.stop();
-        assertTrue(((EnhancedQueueExecutor) value("proxykey41")).isShutdown());
+        EnhancedQueueExecutor executor = (EnhancedQueueExecutor) value("proxykey41");
+        assertTrue(executor.isShutdown());
+        // Shutdown only stops intake; waiting for termination shows the worker threads really
+        // finish rather than lingering after the application has stopped.
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(executor.isTerminated());
+        // Once stopped, the executor turns work away instead of quietly queueing it.
+        assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> { }));
     }
 }
